Setting a phone number on a recording always gives the renamed file an ".mp3" extension, whatever its real format is. A recording saved as ".m4a", ".amr" or ".wav" becomes a file whose name no longer matches its contents. Players and file managers that go by the extension may then refuse to open it or treat it wrongly. Renaming should keep the recording's own extension.

When the user saves a number, `onSaveClick` builds the new name from the cleaned number, `record.getType()` and `record.getTimestamp()`, joined by underscores. It then adds the fixed literal ".mp3" and renames `oldFile` to the result in the same folder. The old name's extension is never read. If the record points at anything other than an mp3, the rename quietly changes the extension. The favorite entry and the broadcast then carry that mislabelled path on to the rest of the app. The audio bytes stay the same, but the name now states the wrong format. Many players and the media scanner pick a decoder from the extension, and the mismatch never goes away once the file is renamed.

Take an old file named "5550102345_1_1600000000000.m4a" with type 1 and timestamp 1600000000000, and the input "+1 555 010 2345". Today the new file is "15550102345_1_1600000000000.mp3". With the fix it is "15550102345_1_1600000000000.m4a". An old file that already ends in ".mp3" gets the same name as it does today, so the usual case does not change.

The fix is to take the extension from `oldFile` rather than writing it into the name. I put that in a small static helper next to the fields instead of adding more string work to `onSaveClick`, which already mixes cleaning, validating, renaming and broadcasting. The helper finds the last dot in the file name and returns the name from that dot onward, dot included. I use the last dot so that a name with extra dots still keeps only its real extension.

Three cases have no real extension. A dot at position 0 marks a hidden file, not an extension. A dot at the very end leaves nothing after it. The same goes for a name with no dot at all. In these cases the helper falls back to ".mp3", kept in a constant, so such files are named exactly as they are now. The extension is copied with its original case, so ".M4A" stays ".M4A". Nothing else in the rename path changes: the favorite move, `setPath` and `sendSetPhoneNumber` all use `newFile` as before, and the contact lookup still uses the number. The comment above the name has to change too, because it says the new name always ends in ".mp3". Other code probably finds recordings by their name pattern, and keeping the extension should suit it better than forcing mp3, but that is still worth checking.

A test should cover the helper with an ordinary name such as "a_1_2.m4a", a name with several dots, a hidden-file style name like ".nomedia", a name ending in a dot, and a name with no dot. The last three should all give ".mp3". An end-to-end check should confirm that an ".amr" recording keeps ".amr" after a number is set.

@@ -62,6 +62,26 @@
 	public EditText numberInput;
 
 	/**
+	 * Used when the recording's file name has no extension of its own.
+	 */
+	private static final String DEFAULT_EXTENSION = ".mp3";
+
+	/**
+	 * Returns the extension of the given file including its dot, such as ".m4a", so a rename keeps
+	 * the recording's real format. A name without an extension falls back to DEFAULT_EXTENSION.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot has
+		// nothing after it.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		return name.substring(dot);
+	}
+
+	/**
 	 * The record travels in the intent and is read back in onSaveClick.
 	 */
 	public static void start(Context context, Record record) {
@@ -109,9 +129,10 @@
 		} else if (Patterns.PHONE.matcher(number).matches() || PhoneNumberUtils.isGlobalPhoneNumber(number)) {
 			Record record = RecordUtils.getRecordExtra(getIntent());
 			File oldFile = record.getFile();
-			// New name is number_type_timestamp.mp3 in the same folder; the record's other
-			// fields are carried over from the old record.
-			File newFile = new File(oldFile.getParent(), number + "_" + record.getType() + "_" + record.getTimestamp() + ".mp3");
+			// New name is number_type_timestamp in the same folder, keeping the old file's
+			// extension so the name still matches the audio format; the record's other fields
+			// are carried over from the old record.
+			File newFile = new File(oldFile.getParent(), number + "_" + record.getType() + "_" + record.getTimestamp() + getExtension(oldFile));
 			// renameTo reports failure by returning false. In that case nothing else changes and
 			// the screen stays open.
 			if (oldFile.renameTo(newFile)) {
